The category picker can open in a state that contradicts itself. If the requested category is no longer among the loaded ones, the list highlights its first entry while the fragment holds no choice and the label keeps whatever text it had. If the categories are not available at all, a choice from an earlier run can survive. Whenever there are categories, the dialog should open with one agreed choice everywhere: the requested category, or the first when that is missing. With nothing to choose from, it should show no name, hold no choice, and make confirm visibly unavailable.

The picker keeps its current category in four places: the selectedCategory field, the adapter's own selected item, the spinner position and the text in selectedText. After initData they ought to describe the same entry. Today that holds only on the path where the requested id is found in the loaded list.

When the id is not found, the search block ends with position at -1. By then the adapter has already been given the first category, because its selectedItem is null on a fresh adapter, probably always so given that it has just been constructed. The else branch then clears selectedCategory and touches nothing else. So the adapter says "first entry", the field says "none", and the label is skipped because it is only written when selectedCategory is non-null.

Take a loaded list with id 1 named "Standard" and id 4 named "Work", and a requested id of 7. Under the present lines the loop passes positions 0 and 1, position becomes -1, the adapter holds "Standard", selectedCategory is null and selectedText keeps its earlier text. Under the new lines the lookup also returns -1, but position 0 is used instead: selectedCategory, the adapter and the label all say "Standard", and the spinner is set to 0.

This matters because the confirm handler only acts when categoryId is above -1 and selectedCategory is not null. In the state above, a tap on confirm does not pass that check although a row is highlighted. The spinner's selection listener does write selectedCategory and the label, and Android normally reports an initial selection after layout, so the gap probably often closes by itself. I don't want the opening state of the dialog to depend on that callback arriving.

The second hole is the null read of the category list. The whole matching section is skipped then, and selectedCategory is left as it was. If initData runs again on the same instance, the name of an earlier pick is written into the label over a spinner without items, and confirm would still accept that pick. I treat a null list as an empty one, so both cases lead to the same cleared state.

The cause in both cases is that each branch updates its own subset of the four places. I therefore move the writing into a single private method, applySelection, which takes the category and its position and sets everything. A null category means that nothing is selected. initData then only has to decide which entry to apply, and no branch can forget one of the places.

For the fallback I considered keeping selectedCategory null and clearing the adapter to match. That would also be consistent, but the spinner would still show a row, since a spinner with items has no natural "none" position. The present code already offers the first entry to the adapter as its default, so following that through is the smallest change in what the user sees. Falling back to id 1 would need a second lookup and could miss as well.

I leave categoryId alone when the fallback applies. It is the requested id, and the confirm handler reads it; overwriting it with the fallback's id would blur the difference between what was asked for and what is chosen. The field comment now says so. It also means that a caller who explicitly passes -1 still fails the handler's check, exactly as today, even though a category is preselected. That is a separate question about the caller's input.

With nothing to choose from, confirm has no useful work, because selectedCategory is null and the handler's guard fails. I disable the button in that state. A plain TextView does not necessarily look different when disabled, so I also lower its alpha to 0.4, and applySelection restores 1 whenever there is a category. Whether the handler does something besides the guarded part, such as closing the dialog, still has to be checked; if it does, cancel remains for that.

The spinner listener writes selectedCategory and the label without touching the confirm button. That is safe here: it can only report an item if the adapter has items, and in that case initData has already applied a category and enabled confirm. So the enabled state never has to follow later picks, and I note this next to initListeners, because someone adding a new route to an empty choice would need to know it.

With a null category, applySelection skips setSelection, since an empty spinner has no position worth setting, and sets the label's text to null, which TextView accepts and shows as blank. Today the label is left untouched in that case. Blanking it is deliberate: whatever the layout or an earlier run put there is not the name of a chosen category.

The labelled search block and the explicit iterator go away in favour of a small findCategoryPosition with an indexed loop, returning -1 on a miss. The first match still wins, so the found case gives the same position as before: requested id 4 in my example yields position 1, "Work", under both versions. The Iterator import then has no remaining use. The uninitialized checks on categoryAdapter go too, because initData assigns the adapter immediately before using it.

One difference inside the adapter is worth knowing. When an entry other than the first matches, setSelectedItem is called twice today, first with the first category and then with the match. Now it is called once, with the final entry, after items has been assigned. The end state is the same, and the remaining call still comes after the list is in place, which matters if that setter is what refreshes the rows, as it probably is.

A test should pin down four openings: requested id present, requested id absent from a non-empty list, an empty list, and a null list after an earlier pick. In the first two, the field, adapter item, spinner position and label must agree and confirm must be enabled. In the last two, selectedCategory must be null, the label blank and confirm disabled. The absent case should also assert that categoryId still holds the requested id.

@@ -2,7 +2,9 @@
  * Dialog that lets the user pick a record category from a spinner filled with the category list
  * exposed by RecordListViewModel. createBinding inflates the layout and collects its views.
  * initData reads the requested category, record id and list flag from the arguments, loads the
- * categories into a ListItemAdapter2 and preselects the matching one. initListeners attaches
+ * categories into a ListItemAdapter2 and preselects the matching one, or the first one when the
+ * requested category is not loaded. Without any categories nothing is selected and the confirm
+ * button is disabled; applySelection keeps all views in step with the choice. initListeners attaches
  * handlers for cancel, confirm and the category area, plus a selection listener on the spinner;
  * selectedCategory holds the current choice for those handlers.
  */
@@ -32,9 +34,12 @@
 import ui.base.BaseDialogFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class CategoryPickerFragment extends BaseDialogFragment<CategoryPickerBinding> {
+   /**
+    * Opacity of the confirm button while there is no category to confirm.
+    */
+   private static final float DISABLED_ALPHA = 0.4F;
    /**
     * Set from the attaching context in onAttach; it stays null when the context does not implement
     * CategoryPickerListener, because the failed cast is caught and only printed.
@@ -42,19 +47,21 @@
    public CategoryPickerListener listener;
    /**
     * Defaults used when arguments are absent: category 1, record -1, not a list; initData
-    * overwrites all three each time it runs.
+    * overwrites all three each time it runs. categoryId stays the id that was looked up, even when
+    * that category is not loaded and another one is preselected.
     */
    public long categoryId = 1L;
    public boolean isList;
    public long recordId = -1L;
    /**
-    * Created in initData; it backs the spinner and keeps its own selected item, separate from
-    * selectedCategory.
+    * Created in initData; it backs the spinner and keeps its own selected item, which
+    * applySelection sets together with selectedCategory.
     */
    public ListItemAdapter2 categoryAdapter;
    /**
-    * Null when the requested category is not among the loaded ones; otherwise the matching entry,
-    * whose name is shown in selected_text.
+    * The current choice, whose name is shown in selected_text. After initData it is the requested
+    * category, or the first loaded one when the requested one is missing; it is null only when
+    * there are no categories to choose from.
     */
    public CategoryDetail selectedCategory;
    public final ViewModelDelegate viewModel;
@@ -126,6 +133,10 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
 
+   /**
+    * Reads the arguments, fills the spinner and settles the initial choice, so that
+    * selectedCategory, the adapter, the spinner and selected_text agree when it returns.
+    */
    @Override
    public void initData(Bundle savedInstanceState) {
       Bundle args = this.getArguments();
@@ -143,69 +154,32 @@
 
       this.categoryAdapter = new ListItemAdapter2(this.requireContext(), 1);
       ((CategoryPickerBinding)this.getBinding()).spinner.setAdapter(this.categoryAdapter);
-      // When this read yields null the adapter gets no items, and only the text update below runs,
-      // using whatever selectedCategory already held.
+      // A null read is handled like an empty list: there is nothing to choose from.
       ArrayList categories = (ArrayList)((RecordListViewModel)this.viewModel.getValue()).categoriesAlias.d();
-      if (categories != null) {
-         ListItemAdapter2 adapter = this.categoryAdapter;
-         if (adapter != null) {
-            int position;
-            search: {
-               // The adapter is given this same list reference; if it has no selection yet, it
-               // takes the first category, or null for an empty list.
-               adapter.items = categories;
-               if (adapter.selectedItem == null) {
-                  adapter.setSelectedItem(categories.isEmpty() ? null : categories.get(0));
-               }
-
-               Iterator iterator = categories.iterator();
-
-               // Find the position of the category with the requested id.
-               for(position = 0; iterator.hasNext(); ++position) {
-                  if (((CategoryDetail)iterator.next()).category.id == this.categoryId) {
-                     break search;
-                  }
-               }
-
-               position = -1;
-            }
-
-            CategoryPickerBinding binding;
-            // On a match, selectedCategory, the adapter selection and the spinner position all
-            // move to that entry; with no match only selectedCategory is cleared, and the adapter
-            // keeps what it held, such as the first item set above.
-            if (position > -1) {
-               this.selectedCategory = (CategoryDetail)categories.get(position);
-               adapter = this.categoryAdapter;
-               if (adapter == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("categoryAdapter");
-                  throw null;
-               }
-
-               adapter.setSelectedItem(this.selectedCategory);
-               binding = (CategoryPickerBinding)this.getBinding();
-               binding.spinner.setSelection(position);
-            } else {
-               this.selectedCategory = null;
-            }
-         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("categoryAdapter");
-            throw null;
+      if (categories == null) {
+         categories = new ArrayList();
+      }
+
+      // The adapter is given the loaded list itself, not a copy.
+      this.categoryAdapter.items = categories;
+      if (categories.isEmpty()) {
+         this.applySelection(null, -1);
+      } else {
+         // The requested category may be missing from the list; the first entry stands in for it.
+         int position = this.findCategoryPosition(categories, this.categoryId);
+         if (position < 0) {
+            position = 0;
          }
-      }
-
-      // selected_text changes only when a category was found; otherwise it keeps its existing
-      // text.
-      CategoryDetail selected = this.selectedCategory;
-      if (selected != null) {
-         ((CategoryPickerBinding)this.getBinding()).selectedText.setText(selected.category.name);
+
+         this.applySelection((CategoryDetail)categories.get(position), position);
       }
 
    }
 
    /**
     * Click handlers get kinds 0, 1 and 2 for cancel, confirm and the category area; the spinner
-    * listener is built with 2 and this fragment.
+    * listener is built with 2 and this fragment. That listener only replaces one category with
+    * another, so the confirm button keeps the state it was given in initData.
     */
    @Override
    public void initListeners() {
@@ -214,4 +188,37 @@
       ((CategoryPickerBinding)this.getBinding()).categoryLayout.setOnClickListener(new RecordDialogClickListener(this, 2));
       ((CategoryPickerBinding)this.getBinding()).spinner.setOnItemSelectedListener(new SpinnerSelectionListener(2, this));
    }
+
+   /**
+    * Returns the position of the first category with the given id, or -1 when there is none.
+    */
+   private int findCategoryPosition(final ArrayList categories, final long id) {
+      for(int position = 0; position < categories.size(); ++position) {
+         if (((CategoryDetail)categories.get(position)).category.id == id) {
+            return position;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Makes the given category the current choice everywhere it is kept or shown. A null category
+    * means that there is nothing to choose: the text is blanked, the confirm button is disabled
+    * and the position is ignored.
+    */
+   private void applySelection(final CategoryDetail category, final int position) {
+      final CategoryPickerBinding binding = (CategoryPickerBinding)this.getBinding();
+      final boolean hasCategory = category != null;
+      this.selectedCategory = category;
+      this.categoryAdapter.setSelectedItem(category);
+      if (hasCategory) {
+         binding.spinner.setSelection(position);
+      }
+
+      binding.selectedText.setText(hasCategory ? category.category.name : null);
+      // The label may have no disabled look of its own, so it is dimmed as well.
+      binding.confirmButton.setEnabled(hasCategory);
+      binding.confirmButton.setAlpha(hasCategory ? 1.0F : DISABLED_ALPHA);
+   }
 }
